In the archive list, date headers appear only on entries whose date text the caller has already filled in. The adapter takes no part in the grouping. If the list is sorted differently, refreshed, or an entry's date text is left empty, a new day can begin with no header at all, or a header can appear in the middle of a day.

The list should group recordings by the day they start. The first recording of each day gets a header and separator, and later recordings of the same day do not. When the caller supplies date text for that first entry, the header should use it. Otherwise it should show a readable date, so no day ends up without a title. The grouping must stay correct after the list is cleared and filled again.

Today getView decides whether a row gets a header with one test: whether `data.get(i).getDate()` equals the empty string. When the text is non-empty, it makes `dateLinearLayout` and `seperatorView` visible and puts that text into `dateTextView`. When it is empty, it hides both. The adapter never asks which day a recording belongs to. Grouping is left entirely to whoever built the list and set the date text on certain models. The `uniqueDate` set handed to the constructor is stored and never read, which suggests the caller tracks days on its own to decide where the text goes.

That split causes the gap. Whether a header appears depends on data prepared elsewhere, not on the position of the row within its day. A day whose first entry has empty date text shows no header. A day where two entries carry text shows two headers. Nothing reorders or checks the list against the start times that the adapter already converts on every bind through `Utils.convert14Calender`. The adapter already has everything it needs to know where a day begins: it reads each row's start time to print "h:mm a". It simply does not use that start time for grouping.

My plan is to have the adapter work out the sections itself, from the start times, in one pass over the list. I keep an array of header titles with one slot per row. A slot holds a title when the row begins a new day and null when the row continues the day before it. A row begins a new day when it is the first row, or when its year or day of year differs from the previous row's. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the calendar that `convert14Calender` returns. This compares consecutive rows, not a global set of days. That matches how a list reads: a header sits above a run of same-day entries. If the data came unsorted, one day would show up as several runs, each with its own header, which is at least truthful about what the user sees.

For the header text, I prefer the caller's date text for the first entry of the day when it is non-empty. That way, the lists the activity builds today keep showing the same header wording. When the first entry's text is empty, I fall back to formatting the day with a pattern like "EEE, d MMM yyyy". The point of the fallback is that every day has a title, which the present lines cannot promise. The caller's text on entries that are not the first of their day is now ignored for header placement. That is the intended difference: a stray date on a mid-day entry no longer splits the day visually.

I considered computing the header on the fly in getView by converting row i and row i−1 there. That costs two conversions per bind, and the "first of day" question depends on a neighbour, so it reads less clearly than a precomputed table. I also considered filling the unused `uniqueDate` set. But it belongs to the caller, who passes it in and probably fills it, so writing to it from the adapter would be a surprise. I leave the field as it is.

The table must follow the data. The adapter keeps the caller's own list rather than a copy, so the activity can change it behind the adapter's back. The normal Android contract is that the owner then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the sections before calling super, so the ListView always asks getCount and getView against a fresh table. The constructor builds the table once, because the list it receives may already hold entries.

As a safety net, the lookup method rebuilds when the table length no longer matches `data.size()`. That covers a ListView laying out rows after the list grew but before any notify, which would otherwise index past the end of the array. The lookup returns null for positions outside the table, so such a row simply shows no header instead of throwing. A list whose contents changed without a size change and without a notify would keep stale sections, but that case already breaks the ListView contract.

clearData keeps clearing the shared list, so the activity's list still empties as it does today. It also resets the table to an empty array, so a later size mismatch triggers a rebuild rather than reading leftovers. The activity calls clearData and probably fills and notifies afterwards, and that path now recomputes sections on its own.

Two small read-only methods let the activity ask about sections: whether a position starts a day, and what its title is. The header tap still reports the row position through OnItemClickListener. With these methods, a listener can map that position to its day without repeating the grouping logic. The interface itself is unchanged, so the activity's `onClick(View, int)` keeps compiling and keeps receiving the same positions, read from the tag that getView sets on `dateLinearLayout` each bind.

While I am in getView, the "h:mm a" formatter moves to a field instead of being created on every bind. The header formatter sits beside it. Both are used only from the UI thread, in getView and in notifyDataSetChanged, so sharing a SimpleDateFormat instance is safe here. The row time text is produced exactly as before. The comment that says a new formatter is made on every bind becomes false, so I reword it. The file's opening comment still says headers appear only when the date text is non-empty, so I rewrite it to describe the day grouping and the fallback title.

Start times here are probably the 14-digit "yyyyMMddHHmmss" strings the converter's name suggests. Take three entries starting 20240105093000, 20240105141500 and 20240106080000, where the caller set date text only on the first. Under the present lines, row 0 shows its header, row 1 shows none, and row 2 shows none because its text is empty. The sixth of January therefore has no header. Under the new lines, row 0 starts a day and uses the caller's text. Row 1 shares year and day of year with row 0 and gets null, so its header and separator are hidden. Row 2 has a different day of year, so it gets a header formatted from its own start time, for example "Sat, 6 Jan 2024" in an English locale.

A second case: the same list, but the caller also set text on row 1. Today rows 0 and 1 both show headers. Afterwards only row 0 does, because row 1 continues the same day.

Edge cases to keep in mind: an empty list gives an empty table and no rows; a one-row list always shows a header; entries on the same day of year in different years count as different days because the year is compared too. A null date text from the model is treated like an empty one instead of throwing, though today's code assumes it is never null.

A test should pin down that only the first of several same-day entries gets a title, that a day change in the middle of the list yields a header, and that an empty caller text falls back to the formatted day. It should also check that a year boundary with equal day of year still splits, and that after clearData plus new entries plus notifyDataSetChanged the titles match the new data, not the old.

@@ -1,9 +1,11 @@
 /*
- * A list adapter that shows each CloudFileModel as a row with its start time in "h:mm a" form. A
- * date header and separator appear only when the entry's date text is non-empty. It keeps the
- * caller's list rather than a copy, so clearData also empties the activity's list. Taps on a
- * header go to the registered OnItemClickListener, with the row position read from the header's
- * tag.
+ * A list adapter that shows each CloudFileModel as a row with its start time in "h:mm a" form.
+ * Rows are grouped by the calendar day of their start time: the first row of each run of
+ * same-day entries carries a date header and separator, titled with the entry's date text when
+ * it is non-empty and with the formatted day otherwise. Sections are worked out again whenever
+ * notifyDataSetChanged is called. It keeps the caller's list rather than a copy, so clearData also
+ * empties the activity's list. Taps on a header go to the registered OnItemClickListener, with
+ * the row position read from the header's tag.
  */
 package com.example.konylivestreamdemo.Camera.archieve;
 
@@ -34,18 +36,29 @@
     private static LayoutInflater inflater = null;
     Context context;
     private OnItemClickListener clickListener;
+    /**
+     * One entry per row: the header title if the row opens a new day, otherwise null.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * Shared formatters; getView and notifyDataSetChanged only run on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("EEE, d MMM yyyy");
 
     public ArchieveFilesAdapter(ArrayList<CloudFileModel> data, Context context, HashSet<String> uniqueDate) {
         this.context = context;
         this.data = data;
         this.uniqueDate = uniqueDate;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildSections();
 
 
     }
 
     public void clearData() {
         data.clear();
+        sectionTitles = new String[0];
     }
 
     @Override
@@ -66,6 +79,60 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at this position opens a new day and shows a date header.
+     */
+    public boolean isSectionStart(int position) {
+        return getSectionTitle(position) != null;
+    }
+
+    /**
+     * Returns the header title shown above the row at this position, or null if the row
+     * continues the day of the row before it.
+     */
+    public String getSectionTitle(int position) {
+        // The list is shared with the caller, so it may have changed size without a notify.
+        if (sectionTitles.length != data.size()) {
+            rebuildSections();
+        }
+        if (position < 0 || position >= sectionTitles.length) {
+            return null;
+        }
+        return sectionTitles[position];
+    }
+
+    private void rebuildSections() {
+        String[] titles = new String[data.size()];
+        int previousYear = -1;
+        int previousDay = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CloudFileModel model = data.get(i);
+            Calendar calendar = Utils.convert14Calender(model.getStartTime());
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (i == 0 || year != previousYear || day != previousDay) {
+                titles[i] = headerTitle(model, calendar);
+            }
+            previousYear = year;
+            previousDay = day;
+        }
+        sectionTitles = titles;
+    }
+
+    private String headerTitle(CloudFileModel model, Calendar calendar) {
+        String date = model.getDate();
+        if (date != null && !date.equals("")) {
+            return date;
+        }
+        return headerFormat.format(calendar.getTime());
     }
 
     @Override
@@ -107,15 +174,16 @@
             holder = (Holder) view.getTag();
         }
 
-        // A new formatter is made on every bind; the time shown comes only from the start time.
+        // The time shown comes only from the start time; the formatter is shared across binds.
         Calendar calendar = Utils.convert14Calender(data.get(i).getStartTime());
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        String date = format.format(calendar.getTime());
+        String date = timeFormat.format(calendar.getTime());
 
         holder.recordTime.setText(date);
-        if (!data.get(i).getDate().equals("")) {
+        // Only the first row of each day carries the header and separator.
+        String sectionTitle = getSectionTitle(i);
+        if (sectionTitle != null) {
             holder.dateLinearLayout.setVisibility(View.VISIBLE);
-            holder.dateTextView.setText(data.get(i).getDate());
+            holder.dateTextView.setText(sectionTitle);
             holder.seperatorView.setVisibility(View.VISIBLE);
         } else {
             holder.dateLinearLayout.setVisibility(View.GONE);
